The statistics screen does not survive being recreated, for example after a rotation. The Android fragment manager brings back the statistics fragment that was on screen. Each time the screen is created, though, it builds a brand-new fragment and keeps that one in its own list. The list then holds a fragment that is never attached. The page listener calls lifecycle methods on that detached instance, and anything reading the list gets the wrong object. After recreation, the screen should keep working with the fragment the user actually sees. A fresh start should behave as it does today.

Right now onCreate clears `fragments` and adds `generateStatisticsFrag(2502)`, a new StatisticsFragment whose arguments bundle holds "type" = 2502. It passes that list to ViewPagerAdapter together with `mTitles`. The page change listener then calls `fragments.get(position).onResume()` directly on whatever sits in the list.

On a fresh start this is fine. The activity is different when it is recreated. `super.onCreate(savedInstanceState)` runs first, and the fragment manager restores the fragment that was attached before, arguments and all. The adapter is probably a FragmentPagerAdapter-style adapter. Those look up an existing fragment by tag for each position and only call getItem when nothing is found. So the pager shows the restored instance. Meanwhile `fragments` holds a second StatisticsFragment that nobody ever adds to the activity.

Take a rotation as an example. Call the restored fragment F1 and the newly generated one F2; both carry "type" = 2502. Under the present lines, `fragments.get(0)` is F2. `F2.isAdded()` is false, and a page selection would call `onResume()` on a fragment with no host and no views. Code that reaches into `fragments` gets F2 as well, and F2 is not what the user sees. With the new lines, `fragments.get(0)` is F1 and `F1.isAdded()` is true.

The cause is that the list is built without asking the fragment manager what it already has. So I will ask it. A new lookup walks `getSupportFragmentManager().getFragments()`. It keeps only StatisticsFragment instances and compares their "type" argument with the wanted type, using the same key that generateStatisticsFrag writes. This makes the restored fragment easy to recognise: its arguments come back exactly as they were stored. I read the argument with a default of -1 and check the bundle for null first. That way a StatisticsFragment created somewhere without arguments cannot crash the lookup or be matched by accident.

A second small method wraps the decision. It looks for a restored fragment only when `savedInstanceState` is not null, and otherwise, or when nothing matches, it falls back to generateStatisticsFrag. On a fresh start the fragment manager holds nothing, so the check mostly saves a pointless walk. It also makes the intent plain to a reader: reuse applies only to recreation. onCreate then calls this method with `savedInstanceState` and 2502 instead of generating directly. The `fragments.clear()` before it stays, so the list still ends up with exactly one entry, matching the one title in `mTitles`.

I considered another approach: predict the adapter's fragment tag ("android:switcher:" plus the pager id and position) and call findFragmentByTag. That would tie this activity to an internal naming scheme of the adapter base class, and it would silently break if the adapter ever switched to a state-saving variant, which restores fragments differently. Matching on the type argument depends only on what this class itself puts into the bundle. A second option was to stop keeping a list at all and always ask the adapter. But the test code and possibly other code read `screen.fragments.get(0)` as a StatisticsFragment, so the public list has to stay and simply hold the right object.

The listener also deserves protection even once the list is correct. If an entry is ever not attached, for instance during a short window while the pager is still populating, calling `onResume()` on it reaches into a fragment without an activity. I will keep the existing behaviour of resuming the selected page but skip it when `isAdded()` is false. I will extend the existing comment to say why, because the current wording only explains that there is a single page. I am deliberately not removing the manual onResume call. Changing how the fragment is refreshed on selection is a separate question, and a page that is attached behaves exactly as before.

I am not saving the selected page myself. The pager has an id, so ViewPager probably saves and restores its current item on its own. With one page there is nothing to restore anyway. The hidden tab strip, the zero padding and the title text stay as they are.

Edge cases follow. If the fragment manager restored more than one StatisticsFragment with type 2502, which should not happen with one page, the first match wins. That is the same instance the adapter would most likely have attached first. If the restored fragment is missing, for example because the manager dropped it, the fallback builds a new one, which is the old behaviour. If `savedInstanceState` is non-null but the saved state holds no fragments, the lookup returns null and the fallback applies.

The imports need FragmentManager from androidx.fragment.app and java.util.List for the loop over `getFragments()`. Both belong to libraries the file already uses. The header comment currently says onCreate builds one fragment. I will correct it to say the restored fragment is reused on recreation, because otherwise that comment turns false.

Callers are unaffected in the fresh-start case. The screen is started from the main activity with no extras and no saved state, so it still gets a new fragment with type 2502. The existing test builds the activity with setup(), reads `fragments.get(0)` as a StatisticsFragment and clicks the back image. It sees the same thing as before, since a first launch has no saved state.

A test should pin down the recreation path. Build the activity, call `recreate()` on the controller, and then check three things: `fragments.get(0).isAdded()` is true, it is the same instance the support fragment manager reports, and its "type" argument is still 2502. A second check should confirm that a fresh launch still produces exactly one fragment with that argument, so the fallback path stays covered.

@@ -2,7 +2,9 @@
  * Shows a statistics screen with one StatisticsFragment, created with type 2502, inside a
  * ViewPager whose tab strip and tab area are hidden. onCreate binds the toolbar views and turns
  * the back arrow around for right-to-left languages. It then builds one title and one fragment and
- * passes both to ViewPagerAdapter. Clicks go through onClick, which hides the keyboard before
+ * passes both to ViewPagerAdapter. When the activity is recreated, the fragment the fragment
+ * manager restored is reused instead of building a new one, so the list always holds the instance
+ * that is on screen. Clicks go through onClick, which hides the keyboard before
  * handling the back button.
  */
 package com.beltavex;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.adapter.files.ViewPagerAdapter;
@@ -25,6 +28,7 @@
 import com.view.MTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsActivity extends DoraBaseActivity {
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -46,6 +50,45 @@
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    /**
+     * Returns the StatisticsFragment of the given type that the fragment manager brought back
+     * while the activity was being recreated, or null if there is none. The type is compared
+     * against the "type" argument that generateStatisticsFrag stores.
+     */
+    public StatisticsFragment findRestoredStatisticsFrag(int type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+
+        for (Fragment candidate : restored) {
+            if (!(candidate instanceof StatisticsFragment)) {
+                continue;
+            }
+
+            Bundle arguments = candidate.getArguments();
+            if (arguments != null && arguments.getInt("type", -1) == type) {
+                return (StatisticsFragment) candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reuses the fragment restored for this type when the activity is being recreated, so the
+     * list handed to the adapter holds the instance that is actually on screen. On a fresh start,
+     * or when nothing was restored, a new fragment is built.
+     */
+    public StatisticsFragment obtainStatisticsFrag(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            StatisticsFragment restored = findRestoredStatisticsFrag(type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+
+        return generateStatisticsFrag(type);
     }
 
     @Override
@@ -80,9 +123,11 @@
         // One title for the single fragment added below; both go to the adapter together.
         mTitles = new CharSequence[]{LngUtils.getLblVal("LBL_TRIP_TXT")};
 
-        // Clearing first leaves exactly one fragment in the list.
+        // Clearing first leaves exactly one fragment in the list. After a recreation the
+        // fragment manager has already restored the previous fragment, so that instance is
+        // reused instead of a fresh one that would never be attached.
         fragments.clear();
-        fragments.add(generateStatisticsFrag(2502));
+        fragments.add(obtainStatisticsFrag(savedInstanceState, 2502));
 
         tabLayout.setVisibility(View.GONE);
         tabLayoutArea.setVisibility(View.GONE);
@@ -98,8 +143,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Calls onResume on the selected fragment directly; with only one page, there is
-                // no other page to select.
-                fragments.get(position).onResume();
+                // no other page to select. A fragment that is not attached to this activity is
+                // skipped, since its host and views do not exist.
+                Fragment selected = fragments.get(position);
+                if (selected.isAdded()) {
+                    selected.onResume();
+                }
             }
 
             @Override
